Make PersistentCookieStore really let go of cookies that have expired or been replaced. Today an expired cookie is hidden from lookups but stays in memory, and usually in SharedPreferences too. When the same cookie is set over both http and https, two copies are kept and either value may be sent.

For one host and path the cookie set last should win, and an expired one should delete what is stored. `remove` should also work with a request URI. `getCookies` should return every held cookie once, and `getURIs` only URIs that hold one. Existing saved data must stay readable.

I start from what happens to an expired cookie today. `getMatchingCookies` collects the matches into a fresh set, takes the expired ones out of that set, and calls `removeCookiesFromPrefs`. The sets inside `cookiesByUri` are never touched, so the expired cookie is found and filtered again on every later lookup for as long as the process lives.

The cleanup in SharedPreferences is also aimed at the wrong key. `removeCookiesFromPrefs` builds its keys from the URI of the request, while `add` saves under the result of `toCookieUri`. Take a cookie named `lang` with path `/` that has expired, and a request for `/a/b`. The present lines try to remove an entry whose URI ends in `/a/b`, but the entry was saved under a URI ending in `/`. Nothing is removed, and `loadCookies` reads the dead entry back at the next start. The cleanup only works when the request URI happens to equal the stored key.

The second problem is duplicates. `add` only replaces an equal cookie inside the set of one key, and the key probably keeps the scheme of the request that set the cookie. The lookup compares host and path and looks at the scheme only for secure cookies, so an http key and an https key for the same host and path both match. `toHashSet` then merges the equal cookies and keeps the one it meets first, which depends on the iteration order of a `HashMap`.

An example makes this concrete. `lang=en` arrives over http with path `/`, and later `lang=fr` arrives over https for the same host and path. Under the present lines both are stored, and a lookup returns either `en` or `fr` according to hash order. Under the new lines the second `add` first removes the http copy from the map and from prefs, so only `fr` is left to return.

These two problems have to be solved together. If I only deleted expired cookies properly, a `Max-Age=0` cookie received over https would vanish and leave a live http copy behind, which every lookup would then return. So an incoming cookie has to remove all stored copies first, and it is stored afterwards only if it has not expired. That gives a server's deletion request its proper meaning, instead of saving the expired cookie as a marker.

Dropping the scheme from the key would look like the simpler cure. I decide against it because the key is also the stored format: entries already saved would no longer line up with newly written ones, and `getURIs` would return different values. Keeping the key and searching for copies across keys costs one walk over the map per `add`, which is cheap for the number of cookies an app holds.

What counts as a copy needs care. `HttpCookie.equals` compares name, domain and path, and two cookies whose domain is null are equal even if they were added for different hosts. Removing by `equals` alone could therefore delete another host's cookie. I require in addition that the host and path of the two keys agree. The host comparison ignores case, because `URI.equals` does so too; otherwise `getOrPut` could return a set that still holds the old cookie, and `HashSet.add` would then silently keep the old value.

All deletion except `removeAll` goes through one function, `removeStored`, which walks the map, removes what a condition selects, and records the matching prefs removals in an editor given by the caller. It uses the stored URI and the stored cookie's name to build the prefs key. This also settles a small case in today's code: `sid` and `SID` are equal for `HttpCookie`, so `add` swaps them in the set, yet the prefs entry under the old spelling remains. Now that entry goes as well.

Passing the editor in matters for `add`. The removal of the old entry and the `putString` for the new one travel in the same editor and are applied once. If both concern the same prefs key, the later `putString` wins within that editor, so replacing a cookie under its own key works as before.

Expiry is checked by `removeExpired`, which runs at the end of `loadCookies` and at the start of lookups, `getCookies` and `getURIs`. It sweeps the whole map instead of only the matching cookies, so a cookie for a host that is never requested again goes too. It applies the editor only if something was removed, so an ordinary lookup writes nothing. Because the sweep changes the map, it must finish before anyone iterates over the keys; the present `getCookies`, which calls `getMatchingCookies` inside a `flatMap` over the keys, could otherwise fail with a `ConcurrentModificationException`.

That is one reason to rewrite `getCookies`. The other is that asking for matches once per key repeats a cookie whenever it matches several keys, and leaves out a secure cookie that is held under an http key and matches no https one. Flattening the values returns each held cookie once. A URI is now dropped together with its last cookie, and `loadCookies` no longer creates an empty set for a value that does not deserialize, so `getURIs` lists only URIs with something behind them. The undeserializable entry itself stays in prefs, as it does today.

`remove` today looks up the exact URI it is given, and its own comment warns that a raw request URI may not find the set. Normalizing with `toCookieUri` first, exactly as `add` does, makes a request URI work, and a key taken from `getURIs` should normalize to itself. It removes copies under either scheme and still returns whether anything was removed.

One limit concerns data saved earlier. If prefs already hold an http and an https copy of a cookie, nothing in them says which is newer, so I load both and let the next `add` of that cookie settle it. If one of the two has expired, the live one is kept. Whether a cookie's remaining lifetime survives a restart depends on `CookieSerializer`, which still has to be checked and which I leave alone.

The existing tests save a secure `sid` over https, save `lang=en` over http, and then save `lang` with `Max-Age=0`; the values they get back should be the same. New tests should pin down that `lang=fr` over https replaces `lang=en` from http, and that a `Max-Age=0` cookie leaves neither a URI nor a prefs entry, even when a second store is built on the same context. They should also check that equal cookies without a domain for two hosts both survive, that `remove` accepts a request URI with a deeper path, and that `getCookies` lists a cookie once when several keys match it.

@@ -14,12 +14,17 @@
 /**
  * Serves both java.net and OkHttp callers from one in-memory map, mirrored to SharedPreferences
  * under keys of the form "uri|cookieName".
+ *
+ * The scheme is part of the key but not of a cookie's identity: of equal cookies for one host and
+ * path, the one added last replaces the others. Expired cookies are deleted from the map and from
+ * SharedPreferences alike.
  */
 class PersistentCookieStore(context: Context) : CookieStore, CookieJar {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("cookieStore", Context.MODE_PRIVATE)
 
-    // Cache of cookies by URI for fast lookup.
+    // Cache of cookies by URI for fast lookup. Holds no empty sets: a URI is dropped together with
+    // its last cookie.
     private var cookiesByUri: MutableMap<URI, MutableSet<HttpCookie>> = HashMap()
 
     init {
@@ -58,11 +63,18 @@
                 )[0] == '/'))
     }
 
+    /** Whether equal cookies under the two keys are copies of one cookie. */
+    private fun isSameHostAndPath(first: URI, second: URI): Boolean {
+        // The case of the host is ignored, as in URI.equals. The scheme is left out on purpose.
+        return first.host.equals(second.host, ignoreCase = true) && first.path == second.path
+    }
+
     /** Find cookies that match the given URI. */
     private fun getMatchingCookies(uri: URI): List<HttpCookie> {
+        removeExpired()
         // Scans every key. The HashSet merges cookies found under several keys that are equal by
-        // HttpCookie.equals.
-        val matchingCookies = cookiesByUri.keys
+        // HttpCookie.equals, such as http and https copies loaded from older prefs.
+        return cookiesByUri.keys
             .asSequence()
             .filter { matchesDomain(it.host, uri.host) }
             .filter { matchesPath(it.path, uri.path) }
@@ -71,15 +83,7 @@
             // A secure cookie goes only over https.
             .filter { !it.secure || uri.scheme == "https" }
             .toHashSet()
-
-        // Expired cookies are left out of the result, and their prefs entries are removed under
-        // the request URI.
-        val expiredCookies = matchingCookies.filter { it.hasExpired() }
-        if (expiredCookies.isNotEmpty()) {
-            expiredCookies.forEach { matchingCookies.remove(it) }
-            removeCookiesFromPrefs(uri, expiredCookies)
-        }
-        return matchingCookies.toList()
+            .toList()
     }
 
     private fun loadCookies() {
@@ -87,17 +91,18 @@
             val (uriString, _) = key.split(Regex("\\|"), 2).toTypedArray()
             try {
                 val uri = URI(uriString)
-                // A key whose value does not deserialize still gets an empty set in the map.
+                // A value that does not deserialize is skipped but stays in prefs.
                 val deserializedCookie = CookieSerializer().deserialize(value as String)
-                val cookies = cookiesByUri.getOrPut(uri) { HashSet() }
                 if (deserializedCookie != null) {
-                    cookies.add(deserializedCookie)
+                    cookiesByUri.getOrPut(uri) { HashSet() }.add(deserializedCookie)
                 }
             } catch (e: URISyntaxException) {
                 // Entries with an unparsable URI are skipped but stay in prefs.
                 Logger.error(e)
             }
         }
+        // Entries that are already expired when they are read back are deleted right away.
+        removeExpired()
     }
 
     // Convert HttpCookie to okhttp3.Cookie
@@ -117,7 +122,7 @@
     // Convert okhttp3.Cookie to HttpCookie
     private fun toHttpCookie(cookie: Cookie): HttpCookie {
         // A session cookie keeps the default max age (-1); an expiry in the past gives 0, which
-        // marks the cookie expired.
+        // marks the cookie expired, so that add() deletes the stored one.
         return HttpCookie(cookie.name(), cookie.value()).apply {
             domain = cookie.domain()
             path = cookie.path()
@@ -132,23 +137,53 @@
         prefs.edit().clear().apply()
     }
 
-    // Remove a specific cookie from prefs
-    private fun removeFromPrefs(uri: URI, cookie: HttpCookie) {
-        prefs.edit().remove("${uri}|${cookie.name}").apply()
-    }
-
-    // Remove expired cookies from prefs.
-    private fun removeCookiesFromPrefs(uri: URI, cookies: List<HttpCookie>) {
-        // Uses one editor for all removals, so there is a single apply.
-        cookies.fold(prefs.edit()) { editor, cookie ->
-            editor.remove("${uri}|${cookie.name}")
-        }.apply()
-    }
-
-    // Save cookie to prefs
-    private fun saveToPrefs(uri: URI, cookie: HttpCookie) {
-        // A cookie with the same name under the same URI overwrites the earlier entry.
-        prefs.edit().putString("${uri}|${cookie.name}", CookieSerializer().serialize(cookie)).apply()
+    // Key of a cookie in prefs
+    private fun prefsKey(uri: URI, cookie: HttpCookie): String {
+        return "${uri}|${cookie.name}"
+    }
+
+    /**
+     * Remove every stored cookie that meets the condition from the cache and, through the given
+     * editor, from prefs. The caller applies the editor. Returns whether any cookie was removed.
+     */
+    private fun removeStored(
+        editor: SharedPreferences.Editor,
+        condition: (URI, HttpCookie) -> Boolean
+    ): Boolean {
+        var removed = false
+        // Uses the iterator directly, as an emptied URI is dropped while the map is being walked.
+        val entries = cookiesByUri.entries.iterator()
+        while (entries.hasNext()) {
+            val (uri, cookies) = entries.next()
+            val matching = cookies.filter { condition(uri, it) }
+            if (matching.isNotEmpty()) {
+                // Built from the stored URI and name, which may differ from those of the request.
+                matching.forEach { editor.remove(prefsKey(uri, it)) }
+                cookies.removeAll(matching)
+                if (cookies.isEmpty()) {
+                    entries.remove()
+                }
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // Remove all stored copies of a cookie, whatever the scheme they were set over
+    private fun removeCopies(editor: SharedPreferences.Editor, uri: URI, cookie: HttpCookie): Boolean {
+        // Cookies without a domain are equal even across hosts, so the keys are compared too.
+        return removeStored(editor) { storedUri, storedCookie ->
+            storedCookie == cookie && isSameHostAndPath(storedUri, uri)
+        }
+    }
+
+    // Remove all expired cookies from the cache and from prefs
+    private fun removeExpired() {
+        val editor = prefs.edit()
+        // Nothing is written when no cookie has expired.
+        if (removeStored(editor) { _, cookie -> cookie.hasExpired() }) {
+            editor.apply()
+        }
     }
 
     // Save cookies from response (OkHttp style)
@@ -163,11 +198,15 @@
     @Synchronized
     override fun add(uri: URI, cookie: HttpCookie) {
         val cookieUri = toCookieUri(uri, cookie)
-        cookiesByUri.getOrPut(cookieUri) { HashSet() }.let { cookies ->
-            cookies.remove(cookie)
-            cookies.add(cookie)
-        }
-        saveToPrefs(cookieUri, cookie)
+        // Uses one editor for the old entries and the new one, so there is a single apply.
+        val editor = prefs.edit()
+        removeCopies(editor, cookieUri, cookie)
+        // An expired cookie is a request to delete, so nothing is stored in its place.
+        if (!cookie.hasExpired()) {
+            cookiesByUri.getOrPut(cookieUri) { HashSet() }.add(cookie)
+            editor.putString(prefsKey(cookieUri, cookie), CookieSerializer().serialize(cookie))
+        }
+        editor.apply()
     }
 
     // Load cookies for a request (OkHttp style)
@@ -185,13 +224,16 @@
     // Get all cookies from the store
     @Synchronized
     override fun getCookies(): List<HttpCookie> {
-        // Cookies matched by several keys appear more than once in this list.
-        return cookiesByUri.keys.flatMap { uri -> getMatchingCookies(uri) }
+        removeExpired()
+        // Each held cookie appears once, however many keys it would match.
+        return cookiesByUri.values.flatten()
     }
 
     // Get the URIs associated with the cookies
     @Synchronized
     override fun getURIs(): List<URI> {
+        // Drops the URIs that hold nothing but expired cookies.
+        removeExpired()
         // Returns a copy, so callers cannot change the key set.
         return ArrayList(cookiesByUri.keys)
     }
@@ -199,11 +241,12 @@
     // Remove a cookie by URI and cookie
     @Synchronized
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        // Expects the normalized key as returned by getURIs. A raw request URI may not find the
-        // set.
-        val removed = cookiesByUri[uri]?.remove(cookie) == true
+        // Normalizes the URI as add() does, so a request URI works as well as a key returned by
+        // getURIs.
+        val editor = prefs.edit()
+        val removed = removeCopies(editor, toCookieUri(uri, cookie), cookie)
         if (removed) {
-            removeFromPrefs(uri, cookie)
+            editor.apply()
         }
         return removed
     }
